The code that handles a work list reply is hard to follow. Inside the success callback, reading the body, checking it and picking out "data" sit four levels deep around one variable that starts as null, and the way a failure is shown and printed is written out twice, once per callback. It should be easy to see which replies count as empty and which count as failed, and a failure should be handled in one place so the two paths cannot drift apart. What the view receives for every kind of reply must stay as it is.

The success callback does two jobs at once. It works out what a reply contains, and it decides what happens next: pass the result to addData, or show a network error and stop. The first job is written as a null check on the body, a null check on the string, a try, and a check for the "data" key, all nested. The result variable starts as null and is assigned only in the innermost branch, so to learn what a reply without "data" yields I have to follow every level back out.

The second awkward point is the failure handling. The catch block calls doShowNetError and then ErrorAction.print, and the error callback makes the same two calls in the same order. The comment there even says that transport errors take the same path as a body that fails to parse, but nothing in the code ties them together. Someone who changes one of them can easily miss the other.

I want the reading of a reply in a method of its own, parseSeriesData, which returns the series data, returns null when there is none, and throws when the text does not parse. With early returns the empty cases read from top to bottom. The pair of failure calls goes into reportFailure, next to doShowNetError, and both callbacks use it. The success callback then only tries to parse, reports and returns on an exception, or goes on to addData.

Since accept declares throws Exception, I could drop the catch altogether and let RxJava route a parse exception to the error callback. That is shorter, but it hides a deliberate outcome in library behaviour, and a reader of the success callback would no longer see that a bad body ends as a network error. I keep the catch explicit. I also keep addData outside the try, so that the catch still says only that the reply could not be parsed.

One boundary does move. Today Utils.getResponseBody runs outside the try, so an exception thrown by it leaves accept and should reach the error callback through RxJava. With the whole of parseSeriesData inside the try, the local catch takes it instead. Both routes make the same two calls, so the view gets the same single onShowNetError. The helper declares throws Exception because accept does so today, and I do not want to assume which exceptions the body reader may raise.

Some sample bodies show that the outcomes hold. For {"code":1} the present code parses an object, finds no "data" key, leaves the variable null and calls addData with null and the requested page and size; the new code returns null from the key check and makes the same call. For the text <html> fastjson throws, and both versions show the network error, print the exception and never reach addData. An empty string makes parseObject return null, which gives null data either way.

For {"data":{}} both versions parse the nested text into a DetailSeriesData and pass it on. A missing body is still null data and not an error, since the helper tests the body before reading it. The existing comment above the parsing, which says that such replies reach addData with null and that an unparsable one is shown as a network error, therefore remains correct and can stay. ErrorAction.print is already given a Throwable in the error callback, so a shared method with a Throwable parameter suits both callers.

Both new methods are private, so WorkFragment, which constructs the presenter and hands it a tab item, needs no change. A test should pin the split between empty and failed: a reply without "data" gives one requestDataList call and no onShowNetError, while an unparsable reply and a transport error each give one onShowNetError and no requestDataList call. It probably has to go through a stubbed API, because the request is built inside the presenter.

@@ -89,6 +89,21 @@
 
     }
 
+    /**
+     * Gives null when the reply holds no "data" to read; a body that does not parse throws.
+     */
+    private DetailSeriesData parseSeriesData(ResponseBody body) throws Exception {
+        final String strbody = body == null ? null : Utils.getResponseBody(body);
+        if (strbody == null) {
+            return null;
+        }
+        final JSONObject obj = JSON.parseObject(strbody);
+        if (obj == null || !obj.containsKey("data")) {
+            return null;
+        }
+        return JSON.parseObject(obj.getString("data"), DetailSeriesData.class);
+    }
+
     private void requestData(final WorkRequestParam value) {
 
         if (value != null) {
@@ -115,21 +130,12 @@
                             // A body that is missing, unreadable, or lacks a "data" key still
                             // reaches addData, with null. One that does not parse is shown as a
                             // network error.
-                            DetailSeriesData detailSeriesData = null;
-                            if (body != null) {
-                                final String strbody = Utils.getResponseBody(body);
-                                if (strbody != null) {
-                                    try {
-                                        final JSONObject obj = JSON.parseObject(strbody);
-                                        if (obj != null && obj.containsKey("data")) {
-                                            detailSeriesData = JSON.parseObject(obj.getString("data"), DetailSeriesData.class);
-                                        }
-                                    } catch (Exception e) {
-                                        doShowNetError();
-                                        ErrorAction.print(e);
-                                        return;
-                                    }
-                                }
+                            DetailSeriesData detailSeriesData;
+                            try {
+                                detailSeriesData = parseSeriesData(body);
+                            } catch (Exception e) {
+                                reportFailure(e);
+                                return;
                             }
                             // Page and pagesize come from the param that was sent, not from the
                             // reply, so each reply is stored under the page it asked for.
@@ -139,8 +145,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Transport errors take the same path as a body that fails to parse.
-                            doShowNetError();
-                            ErrorAction.print(throwable);
+                            reportFailure(throwable);
                         }
                     });
         }
@@ -152,6 +157,14 @@
     @Override
     public void doShowNetError() {
         view.onShowNetError();
+    }
+
+    /**
+     * Single path for a request that failed, whether in transport or while parsing the reply.
+     */
+    private void reportFailure(Throwable cause) {
+        doShowNetError();
+        ErrorAction.print(cause);
     }
 
     @Override
